The subordinates' sign-in and sign-out screen loads its records when it opens, and its header offers no way to load them again. A manager who leaves it open while staff sign in has to go back and reopen it to be sure of seeing current records.

Add a refresh action, labelled 刷新, on the right of the header. It should reload from the beginning, as if the screen had just been opened. Rows still arriving from an earlier load must not end up in the refreshed list. Taps within two seconds of the last load starting should be ignored.

Today onCreate does the whole job once: it sets the layout, calls initTopView and calls loadDate. Nothing in those lines leads back to that sequence later. The header does have a right-hand button, but initTopView sets it to View.GONE and describes it as unused. That makes it the natural home for a refresh action, because the layout already has a place for it and no new view is needed.

The tempting short version is to make the button visible and call loadDate again on a tap. I don't want that, because of how the list is held. The handler appends to whatever the data field points at when it is called, and its own comment says so. That is harmless while the field is assigned once per screen. Once a second load can assign a new list, an answer belonging to the first load lands in the second one's rows.

A concrete case shows it. Suppose the first load has delivered three records and a further array of two is still on its way when the user refreshes. If the handler kept reading the field, those two would be appended to the new list, and if the new load returned the same two they would appear twice. With a list that belongs to each load, the two late records go to the old list, which the screen no longer draws, and the new list holds only what its own handler received.

So I make the list a final local in loadDate, created before the handler, and let the handler capture it. The same variable goes to the DepartSignInOutAdapter constructor, so the adapter and handler of one load still share exactly one list, as they must for rows to appear. The data field then has no reader left and goes away. It is private, so no other class can depend on it.

The second question is what to do with the ListView. The adapter's constructor receives mListView, so it may well attach something to it, perhaps a loading footer; that still has to be checked. If it does, building a second adapter on the same ListView could stack those additions. Setting the content view again avoids the question: each load finds a newly inflated ListView, and anything an earlier adapter did stays with the view it did it to.

That also means opening and refreshing can share one path. I move the three calls out of onCreate into showSignList, in the same order, with setContentView still first because the header views and the list are looked up in that layout. onCreate calls it after super.onCreate, so the first opening runs the same steps as before, plus recording a time. The listeners on the back button and the refresh button are set again on the new views because initTopView runs each time.

I considered clearing the existing list and telling the current adapter to start over. That needs the adapter to have a way of resetting whatever paging position it keeps, and I would be relying on behaviour these lines do not establish. Activity.recreate would work too, but it tears down the whole activity, which is more than a reload needs. Building a new adapter with the same command string and the same empty params uses only calls this screen already makes.

Repeated taps need a limit, since each one inflates a layout and starts a load. Disabling the button until rows arrive looks neater, but a load that fails may never reach the handler, and the button would then stay dead just when the user wants to retry. A minimum gap measured from the start of the last load has no such trap. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot block or shorten the gap.

With a gap of 2000 milliseconds, take a screen whose load starts at clock value 100000. A tap at 101500 gives a difference of 1500, which is below the limit, so nothing happens. A tap at 102000 gives exactly 2000, which is not below it, so the screen reloads and the recorded time becomes 102000. Under the present code neither tap is possible, because the button is hidden.

There is a cost to accept: a refresh drops the rows on display immediately and goes back to the top. If the new load fails, the user sees what a failed first opening shows, not the old records. I think that is right for attendance data, where leaving stale rows on display after a refresh could pass for current ones. The existing catch block around the loading code stays as it is, so an exception there is still printed and not thrown.

The label is a constant in the class, whereas the title comes from a string resource. A resource would be more consistent, but it would mean touching another file for one word, and the constant is easy to move later. DepartWorkMainActivity refers to this screen by its class, and neither the class name nor anything the screen needs in order to start changes. The file's opening comment describes a single shared list built by onCreate, so it has to be rewritten to describe one list per load.

A test should open the screen and check that the right button is visible and reads 刷新. It should tap inside the gap and confirm the ListView is the same instance, then tap after the gap and confirm it is a different one. The most valuable case keeps the first load's handler, refreshes, passes that handler an array of two records, and checks that the list behind the new adapter has not grown.

@@ -1,14 +1,17 @@
 /*
- * Shows subordinates' sign-in and sign-out records. onCreate sets the shared list layout, sets up
- * the header, then creates a handler and a DepartSignInOutAdapter over one shared ArrayList of
- * Sign. The handler turns each element of a JSON array it receives into a Sign and appends it, and
- * the adapter reads the same list to draw rows. The adapter gets its command string and empty
- * params and also listens for scrolls and row clicks.
+ * Shows subordinates' sign-in and sign-out records. Opening the screen and tapping refresh in the
+ * header both set the shared list layout, set up the header, then create a handler and a
+ * DepartSignInOutAdapter over an ArrayList of Sign that belongs to that load alone. The handler
+ * turns each element of a JSON array it receives into a Sign and appends it, and the adapter reads
+ * the same list to draw rows. The adapter gets its command string and empty params and also
+ * listens for scrolls and row clicks. Refresh taps that follow the last load too closely are
+ * ignored.
  */
 package com.bradatro.oa.departmentwork;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,22 +39,49 @@
     private ListView mListView;
     //数据加载适配器
     private DepartSignInOutAdapter mAdapter;
-    //数据源
-    private ArrayList<Sign> data;
+    //最近一次开始加载的时间
+    private long mLastLoadTime;
+    //两次加载之间的最短间隔（毫秒）
+    private static final long MIN_LOAD_INTERVAL = 2000;
+    //刷新按钮文字
+    private static final String REFRESH_TEXT = "刷新";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come first: the header views and the list are found in this layout.
+        showSignList();
+    }
+
+    /**
+     * 重建界面并从头加载，首次打开和刷新共用
+     */
+    private void showSignList() {
+        // Taken at the start of the load, because a failed load may never report back.
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        // Must come first: the header views and the list are found in this layout. Setting it
+        // again also gives every load a new ListView, free of anything an earlier adapter did.
         this.setContentView(R.layout.activity_public_list);
         initTopView();
         loadDate();
     }
 
+    /**
+     * 刷新
+     */
+    private void refreshSignList() {
+        // Every refresh starts a new load, so quick repeated taps are dropped.
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < MIN_LOAD_INTERVAL) {
+            return;
+        }
+        showSignList();
+    }
+
     private void loadDate() {
         try {
-            // The handler reads the data field when called, so it appends to the list assigned
-            // below.
+            // Each load has its own list, shared by its handler and its adapter only. Rows that
+            // arrive after a refresh go to the list of the load that asked for them, never into
+            // the new one.
+            final ArrayList<Sign> signs = new ArrayList<>();
             DbSynchronizeHandler handler = new DbSynchronizeHandler() {
 
                 @Override
@@ -61,7 +91,7 @@
                         // stops the loop, so elements already added stay and the later ones in
                         // that array are not added.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            data.add(JsonAnalysis.getSign(jsonArray.getJSONObject(i)));
+                            signs.add(JsonAnalysis.getSign(jsonArray.getJSONObject(i)));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -75,11 +105,8 @@
                     return new JSONArray();
                 }
             };
-            // Created before the adapter because the adapter keeps this exact list; a new list
-            // assigned later would not be seen by it.
-            data=new ArrayList<>();
             mListView=(ListView)findViewById(R.id.listView);
-            mAdapter=new DepartSignInOutAdapter(DepartSignSignInOutActivity.this, data, mListView, handler, "getSubordinatePersonSigns", new JSONObject());
+            mAdapter=new DepartSignInOutAdapter(DepartSignSignInOutActivity.this, signs, mListView, handler, "getSubordinatePersonSigns", new JSONObject());
             mListView.setAdapter(mAdapter);
             // The adapter handles both scroll events and row clicks.
             mListView.setOnScrollListener(mAdapter);
@@ -101,8 +128,15 @@
             }
         });
         TextView headerRightButton = (TextView)findViewById(R.id.syrenia_topview_btnOk);
-        // Hides the unused right-hand header button.
-        headerRightButton.setVisibility(View.GONE);
+        // The right-hand header button reloads the list on this screen.
+        headerRightButton.setText(REFRESH_TEXT);
+        headerRightButton.setVisibility(View.VISIBLE);
+        headerRightButton.setOnClickListener(new View.OnClickListener() {		//刷新
+            @Override
+            public void onClick(View v) {
+                refreshSignList();
+            }
+        });
         TextView headerTitleText=(TextView)findViewById(R.id.syrenia_topview_title);
         headerTitleText.setText(getResources().getString(R.string.depart_sign_inout));
     }
